Successful replies are always turned into text with the JVM's platform default charset, whatever the server says its body is encoded in. A reply sent as "application/json; charset=UTF-8" comes back garbled on a machine whose default is something else, for example Windows-1252, and the result then depends on where the program runs. The request should honour the charset that the reply's Content-Type header names. It should keep today's platform-default behaviour when the header is missing, names no charset, or names one the JVM cannot use.

Today, for a 200, 201 or 202 reply, execute copies the input stream into a ByteArrayOutputStream and calls baos.toString() with no argument. The comment just above that call already admits it: the bytes are decoded with the platform default charset. Nothing looks at the response's Content-Type, so the server's own statement of how the body is encoded is thrown away. The result of a call can therefore change with the machine's locale even though the bytes on the wire are the same.

Take a body of the two bytes C3 A9, which is "é" in UTF-8, sent with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is UTF-8, execute returns "é" today. On one whose default is windows-1252, it returns "Ã©". With the new lines, both machines return "é", because the charset comes from the header. A reply with no Content-Type at all makes getContentType return null, and the decode falls back to baos.toString(), which is exactly what happens now.

HttpURLConnection already exposes the header through getContentType(), so no extra request or header lookup by name is needed. What it does not provide is a parsed charset, so I need a small private static helper that takes the raw header value and returns a Charset or null. It splits on ';', trims each piece, looks for a piece with an '=' whose key equals "charset" ignoring case, strips one pair of surrounding double quotes from the value, and hands the value to Charset.forName. The media type piece itself, such as "text/plain", has no '=' and is skipped, so no special case is needed for it.

An alternative that the file itself hints at is to pass a charset name to baos.toString(String). That overload throws UnsupportedEncodingException for unknown names, which is an IOException, and it would escape execute as a new failure for a reply that works today. I would rather resolve the Charset once in the helper and decode with new String(baos.toByteArray(), charset), which cannot throw for a Charset object that already exists. Any bad name is caught at the single point where the name is parsed.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the JVM does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them, and the only new import is java.nio.charset.Charset. In that case the helper returns null, and execute decodes with the platform default just as it does now. A server that sends "charset=bogus" therefore gets today's behaviour rather than an exception. An empty value such as "charset=" or "charset=\"\"" also returns null before forName is called.

I considered also changing the request side, where the multipart header text and URL-encoded pairs are written with getBytes() and no charset. That is a separate concern, and it touches what the server receives. It could break servers that rely on the current bytes, so it stays as it is. This change only affects how bytes already received are turned into a String.

Only the decode step in the success branch changes. Non-2xx codes still return null, no body is read for them, and the read loop, its buffer growth and its error handling stay as they are. The helper is called after the stream has been read and before the final disconnect, while the connection still holds its headers. getContentType only reads headers that getResponseCode has already fetched. The callers I know of use execute with "GET" and read the returned String, and the signature does not change, so they compile as before. They will simply see correctly decoded text when servers declare a charset that differs from the local default.

Some comments need updating. The class header says the body is read for 200, 201 or 202 replies, and it should now say how that body is decoded. The execute javadoc should note that an unusable charset name falls back to the platform default instead of failing. The comment above the decode line, which says toString is given no charset, becomes false and has to be replaced with one that describes the header lookup and the fallback.

A test should serve fixed bytes with different Content-Type headers and compare the results. It should check that "text/html; charset=ISO-8859-1" returning byte E9 gives "é", and that "application/json;charset=\"utf-8\"" returning C3 A9 gives "é", which covers quotes and lower case. It should check "text/plain; Charset = UTF-8", which has spaces and an upper-case key. It should also check that "text/plain; charset=no-such-set" and a missing header both equal new String(bytes) under the platform default. A 404 should still produce null.

One edge worth noting is a parameter that appears before charset, such as "multipart/mixed; boundary=abc; charset=UTF-8". The loop skips the boundary piece because its key is not "charset" and continues to the next piece. If two charset parameters appear, the first one wins, and that is good enough for a header that should carry only one.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the response body as a string. send
  * builds a fresh instance for each call. execute configures the connection, adds headers, writes a
- * body for every method except GET, then reads the body only for 200, 201 or 202 replies. For any
- * other status code it returns null. The connection field is the only state shared with cancel,
- * which another thread can call to disconnect. Method names are compared upper-cased, so "post"
+ * body for every method except GET, then reads the body only for 200, 201 or 202 replies and
+ * decodes it with the charset named in the reply's Content-Type header, or with the platform
+ * default when none usable is named. For any other status code it returns null. The connection
+ * field is the only state shared with cancel, which another thread can call to disconnect. Method
+ * names are compared upper-cased, so "post"
  * and "POST" behave alike.
  */
 package com.zenlavik.util;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
      * timeout is in milliseconds and applies both to connecting and to each read, where 0 means no
      * limit as HttpURLConnection defines. A null url or method throws IllegalArgumentException. An
      * IOException while writing or reading the body is rethrown after the stream is closed and the
-     * connection dropped.
+     * connection dropped. A reply body whose Content-Type names an unknown or malformed charset is
+     * decoded with the platform default charset instead of failing.
      */
     public String execute(URL url, String httpMethod, HashMap<String, String> headerFields, HashMap<String, Object> parameters, int timeout) throws IOException {
         if (url == null) {
@@ -181,8 +185,14 @@
                 connection.disconnect();
                 throw e;
             }
-            // Decoded with the platform default charset, because toString is given none.
-            result = baos.toString();
+            // Decoded with the charset named in the Content-Type reply header, or with the
+            // platform default charset when the header is missing or names no usable charset.
+            Charset charset = responseCharset(connection.getContentType());
+            if (charset != null) {
+                result = new String(baos.toByteArray(), charset);
+            } else {
+                result = baos.toString();
+            }
             baos.close();
         }
 
@@ -199,6 +209,43 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=UTF-8", or null when the value is null, has no such parameter, or
+     * names a charset this JVM cannot use. The key is matched ignoring case and one pair of
+     * double quotes around the name is dropped.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
